When a mammoth part sits in the wrong place or at the wrong angle, nothing reports what it was actually given, so every check means reading thirty blocks of numbers. A part field left unassigned also fails only later, during rendering. Building the model should report both.

The constructor builds each ModelRenderer field in turn and sets its starting angles through setRotation. It ends after Mane2, and nothing afterwards reports the result. Each part gets a pivot from func_78793_a and three angles, and both are easy to mistype. Nose10 is the odd one out, with a point of 0, 0, -5 and a zero box origin. If a field is declared but never assigned, the constructor says nothing. The failure comes later, when func_78088_a calls func_78785_a on that field.

I want one diagnostic pass at the end of the constructor. It reports every ModelRenderer field's pivot (field_78800_c, field_78797_d, field_78798_e) and angles (field_78795_f, field_78796_g, field_78808_h) at FINE level, and gives a WARNING for any field that is still null. I walk the class's declared fields by reflection rather than adding a log call after each of the thirty blocks. That keeps the check in one place, and a part added later is covered without anyone remembering to log it. The fields are package-private and read from inside the class, so field.get(this) needs no extra access. The Logger field is skipped because its type is not ModelRenderer. I use java.util.logging from the standard library. The per-part message is only built when FINE is enabled, so a normal run pays only for the walk over the fields and the null check.

Nothing about building or drawing changes. No angle or point is written, and setRotationAngles and func_78088_a are untouched. The render registration still gets a model built exactly as before. The order of getDeclaredFields is not guaranteed, so the report may not follow declaration order. That is why each line carries the field name. A test could build the model with FINE enabled, then check that one record exists per ModelRenderer field and that no warning is raised.

Today, building the model prints nothing at all. With FINE enabled, it will print a line such as "ModelMammoth part Nose10 point (0.0, 0.0, -5.0) angles (0.5061455, -0.3490659, 0.0)". Leg1 will show "point (8.5, 8.0, 21.0) angles (0.0, 0.0, 0.0)". If a field such as Tail were never assigned, a warning "ModelMammoth part Tail was never built" would appear at construction time, instead of a failure on the first render.

@@ -11,6 +11,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelMammoth extends ModelBase {
 	//fields
@@ -250,6 +254,42 @@
 		Mane2.func_78787_b(64, 32);
 		Mane2.field_78809_i = true;
 		setRotation(Mane2, 1.570796F, -1.040278F, -0.0174533F);
+		logParts();
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(ModelMammoth.class.getName());
+
+	/**
+	 * Reports each ModelRenderer field's point and angles at FINE level, and warns about any such
+	 * field left unassigned, since func_78088_a would fail on it.
+	 */
+	private void logParts()
+	{
+		for (Field field : ModelMammoth.class.getDeclaredFields())
+		{
+			if (field.getType() != ModelRenderer.class)
+			{
+				continue;
+			}
+			try
+			{
+				ModelRenderer part = (ModelRenderer)field.get(this);
+				if (part == null)
+				{
+					LOGGER.warning("ModelMammoth part " + field.getName() + " was never built");
+				}
+				else if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.fine("ModelMammoth part " + field.getName()
+						+ " point (" + part.field_78800_c + ", " + part.field_78797_d + ", " + part.field_78798_e + ")"
+						+ " angles (" + part.field_78795_f + ", " + part.field_78796_g + ", " + part.field_78808_h + ")");
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.log(Level.WARNING, "Could not read ModelMammoth part " + field.getName(), e);
+			}
+		}
 	}
 
 	/**
